There is no direct way to ask a consultation summary whether anything has been written in it. Comparing it with an empty one counts a cleared field or an empty attachment list as a difference, so blank drafts look filled in. Callers need a reliable answer, with existing comparisons unchanged.

The class can compare the editable fields of two summaries, but it has no way to judge one summary on its own. The nearest substitute is to call sameContent with a second instance whose fields are all null. That comparison uses plain ==, so followUpDate and the other texts treat null and "" as different, and attachments treats null and an empty list as different. A form probably hands back "" for a field the user typed in and then cleared, and that is exactly where the substitute fails.

I could loosen sameContent so that null and blank values match, but it answers a different question. A caller using it to detect edits may rely on the strict result, and the change would silently alter that. A separate hasContent function leaves those results alone. It takes no arguments and only reads properties, so existing code that holds a Summary is unaffected.

The seven text fields, followUpDate included, count only if they hold something other than whitespace, and attachments counts only if the list has at least one element. I leave meta out on purpose: sameContent reads a conversationId and a sourceName from it, which look like a record of where the summary came from rather than something a person writes. A draft opened from a conversation and never touched should still be empty. The header comment describes the field set shared by cloneContent and sameContent, so it should also say how the new function differs.

Take a summary whose title is "" and whose other fields are null. Today sameContent against an all-null instance gives false, which suggests content, while hasContent also gives false, which correctly says there is none. With note set to "Rest", hasContent gives true. Tests should pin down both cases, plus a whitespace-only text, an empty attachment list, a single attachment with no text, and a summary where only meta is set, which must give false.

@@ -1,7 +1,8 @@
 /*
  * A consultation summary record, mapped from JSON field names by Gson and passable between Android
  * components as a Parcelable. cloneContent and sameContent work on the same editable set of fields
- * and ignore the identifiers, people, timestamps, service fields and status.
+ * and ignore the identifiers, people, timestamps, service fields and status. hasContent reads the
+ * same set except meta and tells whether any of it is filled in.
  */
 package com.evrovik.entities.consult
 
@@ -112,4 +113,21 @@
                 second?.attachments == first.attachments;
 
     }
+
+    /**
+     * True when a text field or the follow-up date is not blank, or there is an attachment. meta
+     * does not count, because it describes where the summary came from, not what was written.
+     */
+    fun hasContent(): Boolean {
+        val texts = listOf(
+            summary,
+            plan,
+            title,
+            clinicalNotes,
+            note,
+            privateNote,
+            followUpDate
+        )
+        return texts.any { !it.isNullOrBlank() } || !attachments.isNullOrEmpty()
+    }
 }
